Every parameter value in this response class arrives as raw text. Any screen that needs a number or a flag has to parse it itself, and a blank, null or malformed value then throws or gets misread. A value of "1" is one case: the usual boolean parse reads it as false. Callers need a single, predictable way to read a parameter as an int, long, double or boolean, with a default of their choosing when the value is missing or unusable. They also need a quick way to ask whether a value is present at all. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for one parameter entry. `paramValue` is a `String` mapped from the `ParamValue` key, and `getParamValue` hands it back untouched. Because the key is named generically and the class also carries `paramCode` and `paramName`, the same field probably holds numbers, flags and free text depending on which parameter it is. The class itself gives no help in reading the value as anything other than text.

Each caller that wants a number therefore has to write its own `Integer.parseInt` or `Boolean.parseBoolean` around the getter, and each one has to remember the failure cases. A null value throws at parse time. So does an empty string. A value with padding such as " 30 " makes `Integer.parseInt` throw a `NumberFormatException`, even though the intent is obvious. For booleans the trap is quieter: `Boolean.parseBoolean("1")` returns false without complaint. A server that sends flags as 1 and 0 would have every flag read as off.

The fix belongs in this class because the class is what knows the value is raw text. I want to add typed readers that each take a default: `getParamValueAsInt(int)`, `getParamValueAsLong(long)`, `getParamValueAsDouble(double)` and `getParamValueAsBoolean(boolean)`. I also want `hasParamValue()` for callers that only need to know whether something was sent. All of them share one private helper that trims the value and turns null, empty or all-whitespace text into null. That keeps "missing" handled the same way in every reader.

I considered keeping the value as a string and giving callers a static utility elsewhere. That would fit many classes equally well and would drift away from this entry. I also considered changing the field's type or adding parsed shadow fields. Either would touch the Gson mapping, and the parsed fields would also touch `writeToParcel` and the `Parcel` constructor, which must read back in the same order. Saved parcels and the server contract both rest on the current shape, so the typed views should be computed on demand from the existing string and never stored. Gson maps fields rather than methods, so the new getters do not add anything to serialization. `equals`, `hashCode` and `toString` stay as they are, because no new state exists.

Taking a caller-supplied default fits better than returning a boxed null or throwing. Callers of a settings-style entry nearly always have a fallback in mind, and a primitive return keeps call sites short. A caller that needs to tell "absent" from "bad" can check `hasParamValue()` first.

The int and long readers trim and then parse in base ten. A leading plus or minus sign is accepted, as `Integer.parseInt` already allows. Anything that fails to parse returns the default. That includes "30.0" for an int: I do not want to truncate silently. Overflow also falls back, so "2147483648" gives the default from `getParamValueAsInt`, while `getParamValueAsLong` returns 2147483648. That difference is a good test case.

The double reader uses `Double.parseDouble`, which accepts "NaN" and "Infinity". A parameter that parses to either of those is almost certainly not what the server meant, and it would poison any arithmetic downstream. So the reader treats non-finite results as unusable and returns the default.

The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Anything else returns the default rather than false. That is the main behavioural difference from `Boolean.parseBoolean`: "yes" or "2" should not quietly mean off when the caller has said what off should look like.

Two worked examples. Take `paramValue` as " 30 ". Today `Integer.parseInt(getParamValue())` throws. Afterwards `getParamValueAsInt(10)` returns 30, and `hasParamValue()` is true. Now take `paramValue` as "1". Today `Boolean.parseBoolean(getParamValue())` gives false. Afterwards `getParamValueAsBoolean(false)` gives true, and with a value of "abc" it gives whatever default was passed.

The new readers do not look at `isError`. `getParamValue` does not look at it either, and mixing error handling into value parsing would surprise callers who already check `getIsError()` themselves. The raw getter and setter keep their exact behaviour, so any existing code path that reads the string directly is untouched. No other file in the program appears to reference this class yet, so nothing downstream needs adjusting.

The class header comment and the field documentation for `paramValue` both describe what the class offers. I will extend them to say that the value is text and can be read in typed form with a default. Otherwise the description of the class would leave this out.

A test should pin several things. Null, empty and whitespace-only values give the default and make `hasParamValue()` false. Padded numbers parse. "2147483648" gives the default as an int but a value as a long. "NaN" and "Infinity" give the default for the double reader. For the boolean reader, "TRUE", "1", "false" and "0" map as described, and "yes" gives the default. A parcel round trip should still preserve the raw string, so the typed readers agree before and after.

@@ -4,7 +4,9 @@
  * through its SerializedName key. The class has only a no-argument constructor and plain setters,
  * so Gson or the caller fills it one field at a time. writeToParcel and the Parcel constructor
  * pass the nine fields in one shared order, and CREATOR hands that constructor to Android when the
- * object is rebuilt. equals and hashCode both use all nine fields.
+ * object is rebuilt. equals and hashCode both use all nine fields. The parameter value is always
+ * kept as text; typed readers parse it on demand as an int, long, double or boolean and fall back
+ * to a default that the caller supplies, without changing what is stored or parcelled.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -44,6 +46,10 @@
     @SerializedName("ParamName")
     @Expose
     private String paramName;
+    /**
+     * The value always arrives as text, whatever the parameter means; the typed getters below parse
+     * it on demand, ignoring surrounding whitespace, and fall back to a caller-supplied default.
+     */
     @SerializedName("ParamValue")
     @Expose
     private String paramValue;
@@ -148,6 +154,77 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * True when paramValue holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasParamValue() {
+        return trimmedParamValue() != null;
+    }
+
+    /**
+     * Parses paramValue as a decimal int; returns defaultValue when the value is missing, blank,
+     * out of range or not a whole number.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses paramValue as a decimal long; returns defaultValue when the value is missing, blank,
+     * out of range or not a whole number.
+     */
+    public long getParamValueAsLong(long defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses paramValue as a double; returns defaultValue when the value is missing, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    public double getParamValueAsDouble(double defaultValue) {
+        String value = trimmedParamValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a flag: "true" or "1" give true, "false" or "0" give false (letters in
+     * any case); anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        String value = trimmedParamValue();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -180,6 +257,18 @@
         // Two entries that differ only in errorMessage are not equal, so a set or map keyed on
         // this object keeps them as separate entries.
         return new EqualsBuilder().append(errorMessage, rhs.errorMessage).append(errorNumber, rhs.errorNumber).append(hostId, rhs.hostId).append(paramValue, rhs.paramValue).append(isError, rhs.isError).append(paramName, rhs.paramName).append(paramDescription, rhs.paramDescription).append(roleId, rhs.roleId).append(paramCode, rhs.paramCode).isEquals();
+    }
+
+    /**
+     * paramValue without surrounding whitespace, or null when it is null or blank; shared by the
+     * typed getters so they treat a missing value the same way.
+     */
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String trimmed = paramValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
